Screens built on BaseFragment can only switch to the loading view immediately. When a request finishes almost at once, the loading view flashes up and disappears, which looks like a flicker, and tapping the error view to retry has the same problem. Let a screen ask for the loading view only if the work is still running after a wait it chooses, and let it choose such a wait for the error-view retry too. While a retry is waiting, further taps must not start another reload. Screens that choose nothing must behave as they do now.

showLoading has only one mode. If the MultiStateView exists, it finds the YYKLoadingView, starts its animation and sets the state to LOADING in the same call. Nothing in it allows for work that may be over a moment later. The retry listener on the error view follows the same path: it calls showLoading and then onReload, so every retry replaces the error view with the loading view, however brief the reload is.

Take a retry whose answer arrives after 120 ms. Today the loading view appears at 0 ms and showContent replaces it at 120 ms, so the user sees error, a flash of loading, then content, and the middle step tells them nothing. If the answer takes 2000 ms, the loading view is useful for nearly the whole wait. The fragment has no way to treat the two cases differently, and a subclass that wants to must build its own timer and remember to stop it on every outcome.

The timer belongs in this base class because the methods that end a load are here too: showContent, the three showError overloads and the three showEmpty overloads. Each of them means that a loading view still waiting to appear is no longer wanted. If each screen kept its own timer, forgetting to stop it in one branch would put the loading view over content that has already arrived, which is much worse than a flicker.

So I add a public showLoadingDelayed that takes a wait in milliseconds, and a small cancelPendingLoading that drops the waiting request. With a wait of 300 ms, the 120 ms answer calls showContent, which cancels first and then sets CONTENT, and the loading view never appears. With the 2000 ms answer, the runnable fires at about 300 ms and calls showLoading, and the loading view stays until the result replaces it.

I leave showLoading itself immediate. InfoFragment calls showLoading and showContent directly, and other screens probably do too, so a built-in wait would change screens that never asked for one. The only addition to showLoading is that it cancels a waiting request before doing its usual work. An immediate call therefore overrides a delayed one, and the animation is not started a second time when the timer would have run out.

The retry tap needs its own option because the listener is set up inside onCreateView, where a subclass cannot change which loading call it makes. A protected getReloadLoadingDelay returning 0 covers this. The listener passes that value to showLoadingDelayed, and 0 or less goes straight to showLoading, so a fragment that does not override it still shows loading and then runs onReload, in that order.

A delayed retry creates a problem that the immediate one hardly has. Today the error view gives way to the loading view within the tap, so there is little chance to tap it again. With a 300 ms wait the error view stays on screen and tappable, and an impatient second tap at 150 ms would call onReload twice. I keep a boolean that is true while a request is waiting, and the listener returns early when it is set. Any of the show methods clears it, so if the reload fails at 100 ms and showError runs, the next tap works straight away.

The order inside the listener matters as well. The wait has to be registered before onReload runs, because onReload may finish synchronously, for example from cached data, and call showContent before returning. With the request registered first, showContent finds it and cancels it. The other way round, the request would be registered after the result and would later cover it.

For the timer I use a Handler on the main looper rather than postDelayed on the MultiStateView. A screen is likely to ask for loading while its view is still being set up, and a delay posted on a view that is not yet attached to a window does not count reliably from the moment of the call. A Handler counts from the call whatever the attachment state, and removeCallbacks with the same Runnable instance removes it cleanly.

The runnable calls showLoading rather than setting the state itself, so a subclass that overrides showLoading gets its own version after the wait too. It also clears the pending flag before that call. Otherwise, an override that does not call super would leave the flag set, and the error view would ignore taps until one of the other show methods cleared it.

The view's lifecycle needs care. A request still waiting when the view is destroyed would act on a discarded view and keep the fragment referenced until it fires, so onDestroyView cancels it. A late network callback can still ask for delayed loading after that point, since the field holding the MultiStateView is not cleared there. onCreateView therefore cancels again once it has found the new MultiStateView, so nothing left over from the old view reaches the new one. Before any view exists, showLoadingDelayed schedules nothing, as showLoading does nothing visible in that case.

When showLoadingDelayed is called twice, the second call replaces the first and the wait starts again. Keeping the earliest deadline is the other option, but replacement is easier to explain and means there is never more than one request waiting. The cost is that a screen asking again every 200 ms with a 300 ms wait never shows loading until it stops asking, so the Javadoc states the rule.

There is one gap that I document rather than close. mMultiStateView is reachable by subclasses, and code that sets its state directly bypasses the cancelling. That cannot affect current screens, because nothing is waiting unless a screen chooses a delay. For a screen that does both, cancelPendingLoading is protected and its comment says to call it first. Whether any subclass sets the state directly still has to be checked before it adopts a delay.

Tests should run against a controllable main looper. They should pin down that a 300 ms request followed by showContent at 120 ms never reaches LOADING, that the same request left alone reaches it after 300 ms, and that 0 and a negative value show it immediately. For the retry, a fragment with the default should show loading and call onReload once per tap; one with a 300 ms delay should call onReload once for two quick taps and accept a new tap after showError. A final case should destroy the view during the wait and confirm that the runnable never runs.

@@ -3,7 +3,8 @@
  * empty and error views. onCreateView inflates the container, caches the error and empty widgets,
  * and attaches either the layout from getContentView() or the view from getFragView(). The later
  * lifecycle callbacks then run initView and initData, in that order. Tapping the error view shows
- * loading and calls onReload, and tapping the empty view calls onEmptyReload. Resume and pause
+ * loading, at once or after a delay the subclass chooses, and calls onReload; tapping the empty
+ * view calls onEmptyReload. Resume and pause
  * report page start and end to MobclickAgent.
  */
 package com.valletia.common.basic;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,17 @@
 	private TextView nodataTextView; // 空数据文字
 	private ImageView nodataImageView; // 空数据重新加载
 	private LinearLayout mContainer;
+	private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+	// True from a delayed loading request until it fires or is cancelled.
+	private boolean mLoadingPending;
+	private final Runnable mDelayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared here too, in case a subclass overrides showLoading without calling super.
+			mLoadingPending = false;
+			showLoading();
+		}
+	};
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -52,12 +66,19 @@
 		mMultiStateView = (MultiStateView) mContainer
 				.findViewById(R.id.common_fragment_multiStateView_view);
 
-		// Retry goes through showLoading first, so the loading view is visible while the
-		// subclass's onReload works.
+		// A delayed request made after the previous view was destroyed must not reach this one.
+		cancelPendingLoading();
+
+		// Retry asks for the loading view first, so by default it is visible while the subclass's
+		// onReload works. With a delay the error view stays on screen during the wait, and further
+		// taps are ignored until the wait ends.
 		mMultiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showLoading();
+				if (mLoadingPending) {
+					return;
+				}
+				showLoadingDelayed(getReloadLoadingDelay());
 				onReload();
 			}
 		});
@@ -137,6 +158,16 @@
 		return inflater.inflate(R.layout.comm_multistateview_frag, container, false);
 	}
 
+	/**
+	 * How long a tap on the error view waits before the loading view replaces it. Override it when
+	 * retries often finish quickly and the loading view would only flash.
+	 * 
+	 * @return the wait in milliseconds; 0, the default, shows the loading view at once.
+	 */
+	protected long getReloadLoadingDelay() {
+		return 0;
+	}
+
 	public void onReload() {
 
 	}
@@ -150,31 +181,43 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A request still waiting would act on a discarded view and hold on to the fragment.
+		cancelPendingLoading();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
 
 	public void showContent() {
+		cancelPendingLoading();
 		mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 	}
 
 	public void showError() {
+		cancelPendingLoading();
 		failureTextView.setText("请求失败，点击重新加载");
 		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	public void showError(String errorStr) {
+		cancelPendingLoading();
 		failureTextView.setText(errorStr);
 		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	public void showError(String errorStr, int resId) {
+		cancelPendingLoading();
 		failureTextView.setText(errorStr);
 		failureImageView.setImageResource(resId);
 		mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
 	public void showEmpty() {
+		cancelPendingLoading();
 		mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 	}
 
@@ -183,12 +226,14 @@
 	 * again, so the last call decides whether it shows.
 	 */
 	public void showEmpty(String emptyStr) {
+		cancelPendingLoading();
 		nodataTextView.setText(emptyStr);
 		nodataImageView.setVisibility(View.GONE);
 		mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
 	}
 
 	public void showEmpty(String emptyStr, int emptyImg) {
+		cancelPendingLoading();
 		nodataTextView.setText(emptyStr);
 		nodataImageView.setImageResource(emptyImg);
 		nodataImageView.setVisibility(View.VISIBLE);
@@ -211,7 +256,9 @@
 	}
 
 	public void showLoading() {
-		// Does nothing before onCreateView has created the MultiStateView; otherwise it starts the
+		// An immediate call overrides a delayed one that is still waiting.
+		cancelPendingLoading();
+		// Shows nothing before onCreateView has created the MultiStateView; otherwise it starts the
 		// loading animation and then switches state.
 		if (mMultiStateView != null) {
 			YYKLoadingView iv_loading = (YYKLoadingView) mMultiStateView.getView(MultiStateView.ViewState.LOADING)
@@ -220,6 +267,38 @@
 			mMultiStateView.setViewState(MultiStateView.ViewState.LOADING);
 		}
 
+	}
+
+	/**
+	 * Shows the loading view once delayMillis have passed, unless showContent, showError, showEmpty
+	 * or showLoading is called first. Until then the current view stays, so work that finishes
+	 * quickly never flashes the loading view. A second call replaces the first and starts the wait
+	 * again.
+	 * 
+	 * @param delayMillis
+	 *            the wait in milliseconds; 0 or less shows the loading view at once.
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoading();
+			return;
+		}
+
+		cancelPendingLoading();
+		// Like showLoading, shows nothing before onCreateView has created the MultiStateView.
+		if (mMultiStateView != null) {
+			mLoadingPending = true;
+			mLoadingHandler.postDelayed(mDelayedLoading, delayMillis);
+		}
+	}
+
+	/**
+	 * Drops a delayed loading request that has not fired yet. The show methods do this themselves;
+	 * a subclass that sets the state on the MultiStateView directly has to call it first.
+	 */
+	protected void cancelPendingLoading() {
+		mLoadingPending = false;
+		mLoadingHandler.removeCallbacks(mDelayedLoading);
 	}
 
 	protected abstract int getContentView();
